The viewport variant of providesFaceMeshManager always treats the image as being the size of the viewport, so a mask for an image of any other size is built from the wrong dimensions. Callers should be able to state the real image size, and existing calls must behave as before.

The overload of providesFaceMeshManager that takes viewportSize forwards to the one with separate width and height, and it fills the image size argument with Size(viewportSize.width, viewportSize.height). Viewport and image size are separate arguments of the method it calls, yet this overload merges them, and its signature gives the caller no way to object. The distinction matters elsewhere in the program: AiBeautyFreshEffect passes viewportWidth, viewportHeight and imageSize separately to the width and height form.

Take a 1080x1920 viewport and a 3000x4000 image. Today the manager receives width 1080, height 1920 and an image size of 1080x1920, so the image's true 3:4 proportions are lost. With an imageSize parameter on this overload, the caller passes Size(3000, 4000) and that value reaches the manager, while width and height stay 1080 and 1920. If the caller leaves it out, the default is viewportSize, so the image size is still 1080x1920, equal to what is built now.

I put imageSize last, after modelType, even though it would read more naturally beside viewportSize. In the middle it would shift faceMeshModelProvider and modelType, and calls that pass those by position would stop compiling. Making it required would force every caller to change, including those where the image really does fill the viewport. Sending such callers to the width and height form would work, but it would leave this overload silently wrong for them. The comment saying that the two sizes are always equal becomes false, so its content has to move into a description of the default, and the file header should mention the default as well.

A caller that already uses this overload with an image of a different size still has to pass that size to benefit, so those calls remain to be checked. A test should pin down both cases: without imageSize the manager gets the viewport's dimensions, and with Size(3000, 4000) it gets exactly that, with width and height unchanged. It should cover plain and 3D mesh data, since both probably go through the same forwarding call.

@@ -1,7 +1,8 @@
 /*
  * Picks the face-mask manager for the kind of mesh data given. Plain mesh data gets a
  * FaceMeshPlainMaskManager and 3D mesh data gets a FaceMesh3DMaskManager, each built from the same
- * size, provider and model type. The viewport overload forwards to the first method.
+ * size, provider and model type. The viewport overload forwards to the first method, with the
+ * viewport as the image size unless the caller passes another.
  */
 package com.telvivo.m2.rendering.di
 
@@ -57,19 +58,23 @@
         }
     }
 
+    /**
+     * imageSize defaults to viewportSize. For example, a 1080x1920 viewport alone gives width 1080,
+     * height 1920 and imageSize 1080x1920. Pass imageSize when the image is not the size of the
+     * viewport. It comes last, so calls that pass the other arguments by position stay valid.
+     */
     fun providesFaceMeshManager(
             faceMesh: FaceMeshData<*>,
             viewportSize: Size,
             faceMeshModelProvider: MediaPipeFaceMeshModelProviderImpl,
-            modelType: FaceMeshModelType
+            modelType: FaceMeshModelType,
+            imageSize: Size = viewportSize
     ): FaceMeshMaskManager {
-        // The image size always equals the viewport here. For example, a 1080x1920 viewport gives
-        // width 1080, height 1920 and imageSize 1080x1920.
         return providesFaceMeshManager(
             faceMesh,
             viewportSize.width,
             viewportSize.height,
-            Size(viewportSize.width, viewportSize.height),
+            imageSize,
             faceMeshModelProvider,
             modelType
         )
